Grabbing the seek bar's thumb anywhere but its exact centre makes the value move at once, because the bar treats the finger position as the new thumb position. The area that counts as a grab is also not aligned with where the thumb is drawn, and it reaches further on one side than the other. The thumb should stay where it is when picked up and follow the finger from that grip until release, and the grab area should extend equally to the left and right of the visible thumb. Touches elsewhere on the track must still not start a drag.

The control exists so that a stray tap cannot change a value, yet a successful grab can still change it. Once a down event passes the thumb test, the same event goes to the base class with its coordinates untouched, and the base class turns a horizontal position into progress. The test deliberately accepts touches well outside the thumb, so the wider it is, the larger the possible jump. Some platform versions probably compensate for a small offset inside the thumb themselves, but not for a touch out in the extra margin.

The second problem sits in the hit test. It compares the thumb drawable's bounds directly with the event's coordinates, but these are not the same space. The platform seek bar draws its thumb after translating the canvas by the left padding minus the thumb offset, and by the top padding. The bounds know nothing of that translation. The present margins, half a width on the left and a full width on the right, cover some of the difference for some styles, but the result depends on padding the test never reads.

Take a left padding of 40, a thumb offset of 10, and a thumb 20 wide whose bounds run from 100 to 120. It is drawn from 130 to 150, with its centre at 140. The present test accepts x from 90 up to but not including 140. A finger at 145, squarely on the visible thumb, is refused and consumed. A finger at 125, just left of it, is accepted, and the base class receives 125, which pulls the thumb some 15 pixels left before the user has dragged anything.

I want both computations to rest on one idea of where the thumb is, so a small helper returns the bounds shifted into view coordinates. With the values above, the accepted range becomes 110 up to 170. The finger at 145 now grabs, the distance to the centre is recorded as -5, and the base class sees 140. If the finger then moves to 165, it sees 160, so the thumb travels the same 20 pixels as the finger. The finger at 125 still grabs, records 15, and also arrives as 140.

For the margins I take the full thumb width on both sides. That keeps the more generous of the two values and drops the lopsidedness. A wide margin is also cheaper than it was, because picking the thumb up from its edge no longer drags it anywhere. The area does move, though: in the example a touch at 95 grabs today and will not afterwards, which is right, since it is 35 pixels from the drawn thumb. Vertically the area still begins at the top of the view, and its lower edge only gains the top padding.

An alternative is to shrink the grab area until the jump is negligible, but that makes a small thumb hard to catch. Another is to compute progress here from the finger's travel and set it directly. That would duplicate the base class's range and direction handling and would probably lose the user-initiated flag that change listeners receive. Shifting the event leaves all of that with the base class, and because the shift is in pixels, a mirrored layout needs no special branch.

I shift a copy of the event and recycle it in a finally block, so whoever owns the original sees its coordinates unchanged. The offset has to outlive the switch, because the up event must be shifted as well; otherwise the thumb would jump on release instead of on grab. So it is cleared only after the event has been forwarded, once the dragging flag is down, which covers up and cancel alike. An up that lands on the thumb without a preceding grab finds an offset of zero and is passed on as it is now.

There are limits. The centre is a whole pixel, so a bar with more steps than pixels may still shift slightly on a grab. A style whose thumb offset is not about half the thumb width also leaves a small mismatch, since the drawn centre and the position the base class expects then differ. Neither is worse than passing the raw finger position. The constructors keep their signatures, so the rule helper that builds this bar with just a context is unaffected.

Tests should use a non-zero left padding that differs from the thumb offset, since equal values hide the coordinate error. One should grab off-centre and release without moving, expecting the progress to hold on a bar with coarse steps. Another should drag a known distance from an off-centre grip and compare it with the same drag from the centre. A cancelled drag followed by a fresh centre grab should show that no offset carries over, and a down on the far track should still leave progress alone.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that can only be moved by dragging near its thumb. Touches that start elsewhere are
  * consumed without reaching the base class, so tapping the track does not jump. Two flags carry
- * the grab from ACTION_DOWN through ACTION_UP or ACTION_CANCEL.
+ * the grab from ACTION_DOWN through ACTION_UP or ACTION_CANCEL. The distance between finger and
+ * thumb centre is kept for the whole drag, so picking the thumb up off-centre does not move it.
  */
 package com.telnovel.smarthome.presentation.widgets;
 
@@ -15,6 +16,8 @@
 public class ObloSeekBar extends AppCompatSeekBar {
     private boolean isDragging = false;
     private boolean thumbGrabbed = false;
+    // Horizontal distance from the finger to the thumb centre, fixed when the thumb is grabbed
+    private float gripOffsetX = 0f;
 
     public ObloSeekBar(Context context) {
         super(context);
@@ -24,12 +27,20 @@
         super(context, attrs);
     }
 
+    private Rect getThumbBoundsInView() {
+        // The base class translates the canvas before drawing the thumb, so the drawable's own
+        // bounds have to be moved by the same amount to match touch coordinates.
+        Rect bounds = new Rect(getThumb().getBounds());
+        bounds.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        return bounds;
+    }
+
     private boolean isTouchOnThumb(MotionEvent ev) {
-        // Get thumb bounds at current progress
-        Rect thumbBounds = getThumb().getBounds();
+        // Get thumb bounds at current progress, where the thumb is drawn
+        Rect thumbBounds = getThumbBoundsInView();
         Rect virtualThumbBounds = new Rect();
-        // Interpret a wider bounds as thumb grab region
-        virtualThumbBounds.left = thumbBounds.left - thumbBounds.width() / 2;
+        // Interpret a wider bounds as thumb grab region, equally wide on both sides
+        virtualThumbBounds.left = thumbBounds.left - thumbBounds.width();
         virtualThumbBounds.right = thumbBounds.right + thumbBounds.width();
         virtualThumbBounds.bottom = thumbBounds.bottom + thumbBounds.width() / 2;
 
@@ -48,6 +59,7 @@
                 if (isTouchOnThumb(ev)) {
                     isDragging = true;
                     thumbGrabbed = true;
+                    gripOffsetX = getThumbBoundsInView().centerX() - ev.getX();
                 } else {
                     // A down event off the thumb is consumed, so the base class never starts
                     // tracking it.
@@ -77,7 +89,28 @@
                 break;
         }
 
-        return super.onTouchEvent(ev);
+        boolean handled = forwardWithGrip(ev);
+        if (!isDragging) {
+            // The up or cancel event still needed the offset, the next gesture must not see it.
+            gripOffsetX = 0f;
+        }
+        return handled;
+    }
+
+    private boolean forwardWithGrip(MotionEvent ev) {
+        if (gripOffsetX == 0f) {
+            return super.onTouchEvent(ev);
+        }
+
+        // The base class puts the thumb centre under the touch, so report the touch where the
+        // centre should be. A copy keeps the caller's event unchanged.
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        try {
+            shifted.offsetLocation(gripOffsetX, 0f);
+            return super.onTouchEvent(shifted);
+        } finally {
+            shifted.recycle();
+        }
     }
 
 
